Saving several images at once reports only "all good" or "all failed". If the downloader comes back successful but with fewer images than were asked for, the user still sees "已保存素材至相册". They are never told that some pictures are missing from the album. When a batch partly succeeds, the toast should say how many images were saved and how many failed. Single-image downloads, full successes and complete failures should keep today's messages. Repeated URLs in a request should not make a full success look partial.

Today `downLoadRes` shows the loading dialog, passes the whole `pics` list to `DistributeDownloader.downloadResource` and waits for a callback of `(success, images)`. The callback always dismisses the dialog and picks between two toasts. If `success` is true and `images` is not empty, it shows "已保存素材至相册". Otherwise it shows "图片下载失败，请稍后重试". Nothing in that decision looks at how many images came back compared with how many were requested. So the only thing the user learns is whether at least one image was saved.

That matters because batch downloads are a normal use of this helper. One caller passes a filtered list of every non-empty picture from a SKU light-off view. Another passes a list of download targets from an image menu. With ten URLs, one saved image is enough to trigger the all-clear toast, and the user thinks the album now holds all ten. The information to tell the cases apart is already in the callback: `images` is probably the list of images that were actually saved, so its size is the saved count.

What I want is a third outcome. Full success keeps "已保存素材至相册" and complete failure keeps "图片下载失败，请稍后重试". When some but not all images were saved, the toast reads "已保存N张素材至相册，M张下载失败". The existing rule stays: a `success` flag with an empty image list still counts as a failure. So the saved count is `images.size()` when `success` is true and zero otherwise.

The requested count needs care. Nothing stops a caller from passing the same URL twice, and the downloader probably yields one saved image per distinct resource. If I compare against the raw `pics.size()`, a list like two copies of the same URL would report one saved and one failed, which is wrong. So I count distinct URLs with a `HashSet` built from `pics` before the download starts, and compare against that. This needs a `java.util.HashSet` import. It also leaves the list handed to the downloader exactly as the caller gave it, so the download itself behaves the same.

I could branch inline inside the lambda. But three outcomes plus the count arithmetic would crowd the callback, which should stay focused on closing the dialog and reporting. Instead I pull the choice into a small private method that takes the requested and saved counts and returns the message. That keeps the callback to three statements and makes the wording rule easy to read in one place. The two fixed strings become private constants that the method returns. Their text is unchanged, so nothing a user sees changes for the cases that already worked. The public entry point `downLoadPicWithPermission` keeps its signature, and every existing call compiles as before.

Some examples. Take three distinct URLs, with `success` true and two images returned. Today the toast is "已保存素材至相册". With the new logic, the requested count is 3 and the saved count is 2, so the toast becomes "已保存2张素材至相册，1张下载失败". Take two copies of one URL, with one image returned. Today it is the success toast. Now the requested count is 1 and the saved count is 1, so it stays the success toast rather than claiming a failure. If `success` is false, the saved count is 0 and the failure toast shows, as before.

Some edge cases. If the downloader ever returns more images than distinct URLs were requested, perhaps because one resource expands to several files, the saved count is not below the requested count. That falls through to the plain success message, which is the sensible reading. The empty-list guard at the top of `downLoadRes` stays, so an empty request still does nothing and shows no dialog. The single-image path from the SKU view always requests one URL, so it can only ever produce the full-success or failure toast, exactly as now.

The comment inside the callback currently says the toast reports whether any image was saved. That stops being true once counts enter the message, so I reword it to describe the three outcomes. The comment that a success flag with an empty list still gets the failure toast remains accurate and stays. The file header only promises "a result toast", which still holds.

A test should pin down the message method directly. Zero saved gives the failure text. Saved equal to requested gives the success text. Saved greater than requested also gives the success text. Two saved of three requested gives the partial text with 2 and 1 filled in. At the callback level, a test should check that duplicate URLs are counted once, and that `success` false with a non-empty `images` list still yields the failure toast.

@@ -17,9 +17,14 @@
 import com.alibaba.wireless.util.ToastUtil;
 import com.alibaba.wireless.widget.dialog.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadUtil {
+
+    private static final String TOAST_ALL_SAVED = "已保存素材至相册";
+
+    private static final String TOAST_FAILED = "图片下载失败，请稍后重试";
 
 
     /**
@@ -61,18 +66,34 @@
     private static void downLoadRes(Activity activity, List<String> pics) {
         // An empty list does nothing, not even showing the dialog.
         if (!pics.isEmpty()) {
+            // Repeated URLs count once, so a full success is not reported as partial.
+            final int requestedCount = new HashSet<>(pics).size();
             LoadingDialog loadingDialog = LoadingDialog.show(activity, "图片下载中，请稍后...", true);
             DistributeDownloader.getInstance().downloadResource(pics, (success, images) -> {
-                // Runs for every result. The dialog always closes; the toast says whether any image
-                // was saved.
+                // Runs for every result. The dialog always closes; the toast says whether all, some
+                // or none of the requested images were saved.
                 loadingDialog.dismiss();
                 // A success flag with an empty image list still gets the failure toast.
-                if (success && !images.isEmpty()) {
-                    ToastUtil.showToast("已保存素材至相册");
-                } else {
-                    ToastUtil.showToast("图片下载失败，请稍后重试");
-                }
+                int savedCount = success ? images.size() : 0;
+                ToastUtil.showToast(buildResultToast(requestedCount, savedCount));
             });
         }
     }
+
+    /**
+     * 生成下载结果提示
+     *
+     * @param requestedCount 去重后的请求图片数
+     * @param savedCount 实际保存的图片数
+     * @return 提示文案
+     */
+    private static String buildResultToast(int requestedCount, int savedCount) {
+        if (savedCount <= 0) {
+            return TOAST_FAILED;
+        }
+        if (savedCount < requestedCount) {
+            return "已保存" + savedCount + "张素材至相册，" + (requestedCount - savedCount) + "张下载失败";
+        }
+        return TOAST_ALL_SAVED;
+    }
 }
